Broadcasts to registered containers break when a callback changes the registry beyond removing the container being called. If one container's onDestroy also takes out another, the broadcast can throw an IndexOutOfBoundsException and leave the rest undestroyed, or call the same container twice. Back press, focus and visibility broadcasts have the same weakness. Callbacks should be free to add and remove containers: each one registered at the start is called at most once, newest first, one removed before its turn is left alone, and one added meanwhile waits for the next broadcast. Tag limits stay as they are.

All six broadcasts, destroyAll, destroyByTag, dispatchBackPressed, notifyFocusChanged, notifyVisibilityChangedByTag and notifyVisibilityChanged, share one skeleton. An index starts at containers.size() - 1, counts down to zero, and each step reads containers.get(i) from the live list before calling into the container. The size is read once at the start, and the bound checked on every turn is only i >= 0. Nothing compares i with the size the list has after a callback has run.

The comment in destroyAll states what this buys: a container may remove itself inside onDestroy without another entry being skipped or repeated. That is true, because removing index i shifts only the entries above it, which have already been called. The guarantee ends there, though. As soon as a callback removes an entry with a lower index, everything above that entry slides down by one, and the next value of i no longer points at the container whose turn it is.

Take a registry of A, B, C, with C the newest, and let C's onDestroy remove both C and B, as a parent closing its child might. destroyAll calls C at i = 2, after which the list holds only A. The loop moves on to i = 1, which still satisfies i >= 0, and containers.get(1) on a list of size one throws IndexOutOfBoundsException. A is never destroyed, and the exception reaches whoever asked for the teardown.

The quieter failure is repetition. Start again with A, B, C, all tagged "player", and call dispatchBackPressed("player"). Suppose C's onBackPressed removes only A and returns false. The list becomes B, C, so i = 1 yields C again and C is asked a second time before B gets its turn at i = 0. For a back press that may mean two steps taken for one key, and in destroyAll the same shift means onDestroy runs twice on one object.

The cause is that one list serves both as the registry and as the iteration state. Clamping the index to the current size after each callback would stop the exception, but not the repetition, since a clamped index can still land on a container already called. Correcting the index inside remove would need every active loop to be known there, and nested broadcasts would make that worse. I would rather separate the two roles.

So each broadcast walks its own copy, taken when it starts. I put this in a small private nested class, Walk, which holds the copied entries and a position and hands out containers through next(). A null result means the walk is over. Each broadcast creates one Walk and loops until next() returns null, so the rule lives in one place instead of six loops that have to be kept in step by hand.

A plain copy is not enough on its own. With A, B, C and a C that removes itself and B, iterating the copy blindly would still call B, although B has just left the registry and may already have been torn down by C. The present loops generally do not reach a removed entry, and I want that to hold in every case. next() therefore checks, at the moment an entry's turn comes, that it is still in containers, and passes over it otherwise.

That check compares by identity rather than through ArrayList.contains, which uses equals. If a callback removes a container and registers a different object that happens to be equal, contains would report the old one as present and the walk would call an object that is no longer registered. Scanning for the same reference avoids this. It makes a broadcast quadratic in the number of entries, which is acceptable for what is probably a handful of containers on a screen.

With the new lines the first example goes like this. The copy holds A, B, C and position starts at 3. The first next() returns C, whose onDestroy removes C and B. The second call finds B in the copy but not in the registry, steps past it and returns A, which is destroyed. The third returns null. In the back press example C is asked once, then B, then A is passed over, and the method returns false if B declines as well.

Additions need a clear rule too. A container added by a callback is not in the copy, so it is not called until the next broadcast. Today an append usually goes unvisited as well, but that depends on how the indices fall: if C at i = 2 removes A and B and appends D, the list is C, D and D is called at i = 1. A container that is removed and added back before its turn is still registered when checked, so it is called once, at its original place in the order.

Three of the broadcasts repeat the same tag comparison, so Walk takes the tag as well, with null meaning every container. The comparison happens when an entry's turn comes, just as now, so a tag that changes during a broadcast is still read late. The early returns for an empty tag have to stay in the public methods: without them a null tag passed to dispatchBackPressed would turn into a broadcast to everyone, where today it returns false.

I considered implementing Iterator so the loops could use the enhanced for form. That brings in a remove method whose meaning here would be unclear, an extra exception for reading past the end, and imports, all for a class nobody outside uses. Since null entries are skipped anyway, null is a free end marker and a single next() method does the job. It also avoids callback objects, which would make the early return in dispatchBackPressed clumsier.

Callers notice nothing when callbacks leave the list alone or remove only the container being called: the order is still newest first, null entries are still skipped, and a true result from onBackPressed still ends the walk. Clearing the registry from inside a callback now simply ends the broadcast, because no remaining entry passes the check. Nested broadcasts work because each has its own copy and position. The comment in destroyAll about walking backwards goes away, since Walk's own description replaces it with the broader promise.

Tests should use small fake containers that record their calls and change the registry from their callbacks. The cases worth pinning are a newest container that removes itself and its neighbour, one that removes only the oldest, one that clears everything, one that adds a new container, and one that swaps an older entry for an equal but distinct object. Each should assert the exact sequence of calls. I would run the oldest-removal case through dispatchBackPressed as well, and check that a null or empty tag still reaches no container there.

@@ -37,14 +37,58 @@
     }
 
 
+    /**
+     * One broadcast over the registry, newest entry first. It walks a copy taken when it is
+     * created, so the containers being called may add to and remove from the registry freely:
+     * each entry is handed out at most once, an entry that has left the registry before its turn
+     * is passed over, and an entry added meanwhile waits for the next broadcast.
+     */
+    private static final class Walk {
+        private final ArrayList<StackedContainer> entries = new ArrayList<>(containers);
+        private int position = entries.size();
+
+        @Nullable
+        private final String tag;
+
+        /**
+         * A null tag matches every container.
+         */
+        Walk(@Nullable String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the next container to call, or null when the walk is over.
+         */
+        @Nullable
+        StackedContainer next() {
+            while (position > 0) {
+                StackedContainer container = entries.get(--position);
+                if (container == null || !isRegistered(container)) {
+                    continue;
+                }
+                if (tag == null || TextUtils.equals(tag, container.getTag())) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        // Compares references, not equals: an equal container registered in the meantime does not
+        // make a removed one registered again.
+        private static boolean isRegistered(StackedContainer container) {
+            for (int i = containers.size() - 1; i >= 0; --i) {
+                if (containers.get(i) == container) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void destroyAll() {
-        // Walking backwards lets a container remove itself from the list inside onDestroy without
-        // the loop skipping or repeating another entry.
-        for (int i = containers.size() - 1; i >= 0; --i) {
-            StackedContainer container = containers.get(i);
-            if (container == null) {
-                continue;
-            }
+        Walk walk = new Walk(null);
+        for (StackedContainer container = walk.next(); container != null; container = walk.next()) {
             container.onDestroy();
         }
     }
@@ -54,14 +98,9 @@
             return;
         }
 
-        for (int i = containers.size() - 1; i >= 0; --i) {
-            StackedContainer container = containers.get(i);
-            if (container == null) {
-                continue;
-            }
-            if (TextUtils.equals(tag, container.getTag())) {
-                container.onDestroy();
-            }
+        Walk walk = new Walk(tag);
+        for (StackedContainer container = walk.next(); container != null; container = walk.next()) {
+            container.onDestroy();
         }
     }
     /**
@@ -119,15 +158,11 @@
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        for (int i = containers.size() - 1; i >= 0; --i) {
-            StackedContainer container = containers.get(i);
-            if (container == null) {
-                continue;
-            }
+        Walk walk = new Walk(tag);
+        for (StackedContainer container = walk.next(); container != null; container = walk.next()) {
             // Only containers with this tag are asked, newest first; the first whose onBackPressed
             // returns true stops the walk.
-            if (TextUtils.equals(tag, container.getTag())
-                    && container.onBackPressed()) {
+            if (container.onBackPressed()) {
                 return true;
             }
         }
@@ -135,11 +170,8 @@
     }
 
     public static void notifyFocusChanged(boolean focused) {
-        for (int i = containers.size() - 1; i >= 0; --i) {
-            StackedContainer container = containers.get(i);
-            if (container == null) {
-                continue;
-            }
+        Walk walk = new Walk(null);
+        for (StackedContainer container = walk.next(); container != null; container = walk.next()) {
             container.onFocusChanged(focused);
         }
     }
@@ -148,23 +180,15 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        for (int i = containers.size() - 1; i >= 0; --i) {
-            StackedContainer container = containers.get(i);
-            if (container == null) {
-                continue;
-            }
-            if (TextUtils.equals(tag, container.getTag())) {
-                container.onVisibilityChanged(visibility);
-            }
+        Walk walk = new Walk(tag);
+        for (StackedContainer container = walk.next(); container != null; container = walk.next()) {
+            container.onVisibilityChanged(visibility);
         }
     }
 
     public static void notifyVisibilityChanged(boolean visibility) {
-        for (int i = containers.size() - 1; i >= 0; --i) {
-            StackedContainer container = containers.get(i);
-            if (container == null) {
-                continue;
-            }
+        Walk walk = new Walk(null);
+        for (StackedContainer container = walk.next(); container != null; container = walk.next()) {
             container.onVisibilityChanged(visibility);
         }
     }
